The DAO sync test would still pass if tool entries never started out unsynced, or if marking one tool entry as synced marked all of them. Tool entries should be shown to start unsynced, and marking one should be shown to affect only that entry, so a broken sync query cannot go unnoticed.

The opening comment promises that new rows show up on the unsynced lists and that `markSynced` takes them off. For tool entries, only the second half is tested. The checks before marking compare `getUnsynced()` with the inserted id for log attachments, templates and QC attachments. The tool entry is only read back through `getById`, for its `catalogToolId`. Later the test asserts that `logToolEntryDao().getUnsynced()` is empty, but that is equally true of a list that never held anything.

The second gap comes from having a single tool entry. If the query behind `markSynced` ignored its id and updated the whole table, the list would be just as empty as with a correct query. Suppose `tool` gets id 1 and the query marks every row: the present emptiness check passes. With a second entry of id 2, calling `markSynced(tool, 3L)` must leave `listOf(2)` on the unsynced list, whereas the faulty query leaves an empty list and the comparison fails. Likewise, if an insert stored the entry as already synced, the present checks pass, while comparing the list with `listOf(tool)` before marking fails at once.

I add the second entry only after the existing emptiness checks, so those keep their full strength. Inserting it with the first rows would force the emptiness check on tool entries to be rewritten. Marking `tool` again with 3 is probably harmless, since the DAO most likely sets the synced state and `updatedAt` by id, but the query is worth a look to confirm that. I reuse the catalog id `mill_end`, which assumes that one log may hold the same tool twice.

The timestamps need pinning down too. After the first entry is marked with 3, the second must still have `updatedAt` 1. After the second is marked with 4, the first must still have 3 and the list must be empty. The opening comment says that one row goes into each table, which stops being true for tool entries, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Inserts one row into each shop table of an in-memory database built with the app's migrations.
+ * Inserts rows into each shop table of an in-memory database built with the app's migrations.
  * It checks that new rows show up on the unsynced lists and that markSynced takes them off,
  * storing any remote file id it is given and the new updatedAt. Daily logs and protocols are
  * marked with a timestamp and stay unsynced when that stamp is older than their last update, which
@@ -45,6 +45,8 @@
         assertEquals(listOf(att), db.logAttachmentDao().getUnsynced().map { it.id })
         assertEquals(listOf(9L), db.logAttachmentDao().getForToolEntry(9L).map { it.toolEntryId })
         assertEquals("mill_end", db.logToolEntryDao().getById(tool)!!.catalogToolId)
+        // The entry must be on the list first, or an empty list after markSynced proves nothing.
+        assertEquals(listOf(tool), db.logToolEntryDao().getUnsynced().map { it.id })
         assertEquals(listOf(tpl), db.qcTemplateDao().getUnsynced().map { it.id })
         assertEquals(listOf(qcAtt), db.qcAttachmentDao().getUnsynced().map { it.id })
 
@@ -56,6 +58,19 @@
         // Each marked table's unsynced list is now empty.
         assertTrue(db.logAttachmentDao().getUnsynced().isEmpty() && db.logToolEntryDao().getUnsynced().isEmpty())
         assertTrue(db.qcTemplateDao().getUnsynced().isEmpty() && db.qcAttachmentDao().getUnsynced().isEmpty())
+        // With a single tool entry, marking every row would look the same as marking the given id.
+        // A second entry tells them apart: marking the first one again must leave it unsynced.
+        val otherTool = db.logToolEntryDao().insert(LogToolEntryEntity(logId = logId, catalogToolId = "mill_end",
+            createdAt = 1L, updatedAt = 1L))
+        db.logToolEntryDao().markSynced(tool, 3L)
+        assertEquals(listOf(otherTool), db.logToolEntryDao().getUnsynced().map { it.id })
+        assertEquals(1L, db.logToolEntryDao().getById(otherTool)!!.updatedAt)
+        assertEquals(3L, db.logToolEntryDao().getById(tool)!!.updatedAt)
+        // Marking the second entry clears the list and does not touch the first one's updatedAt.
+        db.logToolEntryDao().markSynced(otherTool, 4L)
+        assertTrue(db.logToolEntryDao().getUnsynced().isEmpty())
+        assertEquals(4L, db.logToolEntryDao().getById(otherTool)!!.updatedAt)
+        assertEquals(3L, db.logToolEntryDao().getById(tool)!!.updatedAt)
         assertNull(db.logAttachmentDao().getForLog(logId).single().remoteFileId)
         assertEquals("drive-file-1", db.qcAttachmentDao().getForProtocol(pid).single().remoteFileId)
         // The value passed to markSynced, 2, became the template's updatedAt.
